A fellow's rank and hot degree are held as text, so a list of fellows cannot be put in a sensible order without each screen parsing the values itself. Sorted as they stand, "10" comes before "2", and a value that was never set breaks the comparison. It should be possible to sort fellows by rank, lowest first, and by hot degree, highest first, using the numbers those texts hold. Fellows whose value is missing or is not a whole number should come last in both orders. Stored values and existing accessors must stay as they are.

Fellow keeps rank and hotdegree as String fields, and its own comments admit the consequence. The one on rank says that "10" sorts before "2" under String comparison unless the value is parsed first, and the one on the levels says that hotdegree, with famouslevel and viplevel, needs parsing before any numeric comparison. The class states the trap twice and offers no way round it, so every caller that wants an ordered list has to write the parsing and the null handling again.

Both values are meant as quantities. One caller fills rank with String.valueOf(3), which is a plain decimal number turned into text, and the intimate friend adapter appends hotdegree to the text it displays. Displaying such a value works well with a String; ordering by it does not. That makes ordering the piece worth adding here, next to the fields whose representation causes the difficulty.

The tempting fix is to turn the two fields into ints. I reject it, because callers pass and read Strings today, and the class is Serializable with a fixed serialVersionUID of 1, so changing a field's type would make previously written objects incompatible. Parsing inside the setters is no better: it would either drop text that somebody displays or need a second field kept in step with the first. The stored text should stay exactly as given, with the number worked out only when two fellows are compared.

Implementing Comparable is the other obvious route, but it allows a single natural order, and there are two equally reasonable ones here. Rank suits a sworn group and hot degree suits a list of intimate friends, and neither is what a Fellow simply is. Two Comparator constants, BY_RANK and BY_HOTDEGREE, let the caller say which order it wants. I write them as anonymous classes, which compile at any language level an Android project of this kind probably uses.

The directions differ. Rank runs upwards, in line with the existing comment that treats "2" before "10" as the proper result. Hot degree runs downwards, because a list ordered by it is most useful with the largest value on top. I would rather fix these directions in the constants and describe them there than leave callers to flip one of them.

Flipping is also where a subtle mistake hides. If the hot degree order were just the ascending order reversed, the fellows with no usable value would move from the end to the front. So the shared helper compareNumbers settles missing values first, always placing them last, and only then looks at its highestFirst argument to decide which way round the two numbers are compared.

Three ranks show the effect. Take "10", "2" and "1". Compared as Strings they come out as "1", "10", "2", since the comparison is decided by the leading character and then by length. Under BY_RANK they are read as 10, 2 and 1 and come out as "1", "2", "10". The fellows still return the same Strings from getRank, because nothing writes back to the field.

For hot degree, take "95", "1200" and a fellow where the field was never set. Comparing the texts puts "1200" below "95", because the character 1 precedes the character 9, and calling compareTo with the null value throws a NullPointerException. Under BY_HOTDEGREE the order is "1200", "95", and then the fellow without a value, with no exception.

The parser has to choose what counts as a number. I read whole numbers as Long and trim surrounding spaces, so " 7 " is 7. An empty string, a word, "12.5" or a figure too large for a long gives null and is treated like a value that was never set. Returning zero for those instead would mix unknown fellows with ones that really hold zero, and in the rank order it would put them ahead of everybody with a positive rank. Using Long's own compareTo rather than subtracting also avoids overflow for values far apart.

Two fellows with equal numbers, or two without any, compare as 0. Collections.sort is stable, so they keep the order in which they arrived, which is a sensible result for a list that comes from a server. The same fact means that a sorted set built on either constant would treat two different fellows with the same rank as duplicates and keep just one. I say so in the comment on BY_RANK, since the constants are meant for sorting lists.

Some comments have to change with this. The file header says that no method parses a value, which stops being true once a private helper does exactly that, so I narrow the statement to the setters and getters and name the two orders. The remarks on the levels and on rank stay correct but should point at the constants, otherwise a reader learns of the problem there and misses the answer. famouslevel and viplevel get no order of their own: I see no clear need for a list arranged by them, and the remark about parsing still holds for both.

Static constants are not part of the serialized form, and the explicit serialVersionUID means extra members do not alter the version either, so saved or passed objects stay readable. No existing list changes its order until a caller chooses one of the constants, and which screens should do so still has to be checked. A test should pin down "10", "2", "1" under BY_RANK, "95" against "1200" under BY_HOTDEGREE, and null, empty and non-numeric text ending up last under both. It should also check that ties keep their incoming order and that comparing a pair the other way round gives the opposite sign, with one side missing as well as with two numbers.

@@ -1,11 +1,13 @@
 /*
  * Stores one person's profile values as int levels that default to 0 and String fields that
  * default to null, plus a checked flag and a rank. Callers fill it through setters and read it
- * back through getters. No method validates or parses a value, and none links any two fields.
+ * back through getters. No setter or getter validates or parses a value, and none links any two
+ * fields. BY_RANK and BY_HOTDEGREE order a list by the number held in rank or hotdegree.
  */
 package net.dalrira;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * A member of a sworn brotherhood or an intimate friend in a list: who the member is, the member's levels and whether the member has agreed or been picked.
@@ -14,6 +16,30 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Orders fellows by rank read as a number, lowest first, so "2" comes before "10". A rank that
+     * is missing or is not a whole number comes last. Fellows with the same rank compare as 0, so
+     * this is meant for sorting lists and not as the order of a sorted set.
+     */
+    public static final Comparator<Fellow> BY_RANK = new Comparator<Fellow>() {
+        @Override
+        public int compare(Fellow first, Fellow second) {
+            return compareNumbers(parseNumber(first.rank), parseNumber(second.rank), false);
+        }
+    };
+
+    /**
+     * Orders fellows by hotdegree read as a number, highest first. A hotdegree that is missing or
+     * is not a whole number comes last here too. Like BY_RANK, it is meant for sorting lists.
+     */
+    public static final Comparator<Fellow> BY_HOTDEGREE = new Comparator<Fellow>() {
+        @Override
+        public int compare(Fellow first, Fellow second) {
+            return compareNumbers(parseNumber(first.hotdegree), parseNumber(second.hotdegree),
+                    true);
+        }
+    };
+
+    /**
      * Agreement state is a String, so callers compare its text, and nothing here limits its
      * values.
      */
@@ -21,7 +47,7 @@
     /**
      * areaNvshenLevel, areameililevel, meililevel and nvshenlevel are ints defaulting to 0;
      * famouslevel, hotdegree and viplevel below are Strings and need parsing before any numeric
-     * comparison.
+     * comparison. BY_HOTDEGREE does that parsing for hotdegree; the other two have no such order.
      */
     private int areaNvshenLevel;
     private int areameililevel;
@@ -53,7 +79,7 @@
     private boolean checked;
     /**
      * Rank is a String, so under String comparison "10" sorts before "2" unless it is parsed
-     * first.
+     * first. BY_RANK parses it and puts "2" before "10".
      */
     private String rank;
 
@@ -208,4 +234,36 @@
     public void setRank(String rank) {
         this.rank = rank;
     }
+
+    /**
+     * Reads a String field as a whole number, ignoring surrounding spaces. Returns null when the
+     * field was never set or holds anything that does not fit a long.
+     */
+    private static Long parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two parsed numbers in the wanted direction. A null stands for a missing number and
+     * comes last whichever direction is asked for.
+     */
+    private static int compareNumbers(Long first, Long second, boolean highestFirst) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        if (highestFirst) {
+            return second.compareTo(first);
+        }
+        return first.compareTo(second);
+    }
 }
